In the pattern editor fragment, the code that shows a changed start, duration, intensity or frequency repeats the same steps for each of the four values. The enabled state of the curve, copy and delete buttons is likewise set button by button in several places. A change to how a value is shown, or to which buttons a selection unlocks, has to be repeated in every copy, and a missed one leaves the controls inconsistent. Each rule should be stated once, with the editor behaving exactly as it does now for every value type and selection.

The method that handles a value change marks the model dirty and then enters a `when` on `type` with four long branches. Each branch does the same four things: it computes `ret`, assigns it to the `time` of one control, calls `updateTimeText()` on that control and passes the control to `focusEventFragment`. Apart from one extra step for type 4, only two things really differ between the branches, namely which control is used and which method of the pattern view performs the step. Those two facts are buried among lines that are otherwise copies.

The test on `moveValue` is copied as well. Every branch contains its own `if (moveValue) ... else value`, although the meaning is the same for all types: either `value` is a step and the view returns the result, or `value` is absolute and is used as it is. A reader has to compare four lines to be sure that no branch treats the absolute case differently. None of them does, so the decision belongs in one place.

The second repetition concerns `ivEditCurve`, `ivCopyEvent` and `ivDeleteEvent`. They are disabled one by one when nothing is selected, and again one by one during view setup, just before the gesture detectors are created. For a selected event the rule is split: `ivEditCurve` is set inside each of two branches, while `ivCopyEvent` and `ivDeleteEvent` are enabled further down, after the text updates. Nobody can read the full button state for a selected event in one spot.

For the value change I separate the two choices. A first `when` picks the control for `type` and returns for anything outside 1 to 4. A second expression computes `ret`, which is `value` itself when `moveValue` is false, and otherwise the result of the matching call on the pattern view. After that, the three display steps are written once against the chosen control. Because `ret` is assigned only once, it becomes a `val`.

I considered a helper function that takes a control and a value and performs the three display steps. It would need the declared type of `eventStart`, `eventDuration`, `eventIntensity` and `eventFreq` in its signature, and it would still leave four branches, each calling it. A local `val` with an inferred type avoids naming the type and removes the branches' bodies altogether. All four controls already accept an `Int` in `time` and are already passed to `focusEventFragment`, so they probably share one class, and the compiler confirms or refutes that immediately.

Type 4 has one extra step that must survive. When the selected event is transient, the duration control is refreshed from the event after the frequency has changed, and it takes focus briefly before the frequency control does. I keep this as a separate `if (type == 4)` placed after `ret` is computed and before the common display steps. That placement preserves the order: `changeFrequency` first, then the duration read, then the frequency control, which ends with the focus.

That extra step also looks up `viewModel.heObject.pattern!![mainBinding!!.pattern.selected]` twice in a row, once to ask `isTransient()` and once to read `eventDuration()`. One local `heEvent` serves both. The lookup still happens for absolute values too, because the present branch performs it regardless of `moveValue`. I must not tuck it into the step path, or an absolute frequency would stop refreshing the duration.

Take the call from the existing comment, `applyChange(1, 1, true)`, and suppose that `moveEvent(1)` returns 120. Today the first branch stores 120 in `eventStart.time`, refreshes its text and focuses it. With the new lines, `control` is `eventStart`, `ret` is the same 120 from the same call, and the common steps do the same three things. The debug line then prints type 1, ret 120 and value 1, and the pattern view is invalidated as before.

Now take type 4 with value 60 and `moveValue` false on a transient event. Today `ret` is 60, the duration control is refreshed from the event and focused, and then `eventFreq` receives 60 and takes focus. The new lines skip the second `when`, enter the `type == 4` block, refresh the duration, and then write 60 to `eventFreq`. For a type of 5, both the present and the new lines leave `isDirty` set to true and return without logging or redrawing.

The `else` branch of the second `when` stands for frequency. That is safe because the first `when` has already returned for every type other than 1 to 4, so only 4 can reach it. Repeating `else -> return` there would suggest a case that cannot occur. One detail of timing shifts: for an absolute value of types 1 to 3, `mainBinding!!` is now read before the control is written instead of afterwards. This matters only if the binding is null, and the present lines throw in that situation as well, at the final redraw.

For the buttons I add a private function with two parameters, because the three buttons do not follow a single flag. Copy and delete depend on whether anything is selected, and curve editing depends on the kind of event as well. A single boolean would either enable the curve button for an event that cannot use it or force a separate assignment afterwards, which is the split I want to remove. I use named arguments at the calls, since two bare booleans would be hard to read.

With nothing selected, both arguments are false and all three buttons are disabled, just as the three assignments do today. In the branch that hides `eventDuration` and sets `fragment1` to `GONE`, the call passes `selected = true` and `curveEditable = false`, so copy and delete are enabled and the curve button is not. In the other branch both are true. The two later assignments for copy and delete then become redundant and can go, because both branches have already made them.

Copy and delete are therefore enabled slightly earlier, before the three `updateTimeText()` calls instead of after them. All of this runs in a single pass through straight-line code, so the user sees only the final state. I leave the visibility of the panels and the fragment transactions as they are. They have their own conditions, and the comment that describes the two branches as opposites remains true.

`PatternGestureListener` calls both `applyChange` and `updateSelectionState`, so I leave both names and the argument list alone. A test should cover types 1 to 4 with `moveValue` true and false, and check the value shown, the control that ends up focused, and the duration refresh for a transient event under type 4. It should also check an unknown type, and the three button states for no selection, a transient event and a continuous event.

@@ -130,56 +130,47 @@
         // Marking dirty here makes execExitWith show the save prompt for an existing pattern.
         viewModel.isDirty = true
 
+        // Types 1 to 4 map to start, duration, intensity and frequency; any other type returns
+        // before logging and redrawing.
+        val control = when (type) {
+            1 -> eventStart
+            2 -> eventDuration
+            3 -> eventIntensity
+            4 -> eventFreq
+            else -> return
+        }
+        val patternView = mainBinding!!.pattern
         // When moveValue is true, value is a step (+1 or -1 from increase/decrease) and the
         // view returns the resulting value. When it is false, value is applied as an absolute
         // value.
-        var ret = value
-        // Types 1 to 4 map to start, duration, intensity and frequency; any other type returns
-        // before logging and redrawing.
-        when (type) {
-            1 -> {
-                // Example: increase(1) calls applyChange(1, 1, true), so moveEvent(1) steps the
-                // selected event and its returned start is shown in eventStart, which then takes
-                // focus.
-                ret = if (moveValue) mainBinding!!.pattern.moveEvent(value) else value
-                eventStart.time = ret
-                eventStart.updateTimeText()
-                focusEventFragment(eventStart)
-            }
-            2 -> {
-                // changeDuration also receives viewModel.ratio, the curve segment proportions that
-                // updateRatios keeps for the selected continuous event.
-                ret = if (moveValue) mainBinding!!.pattern.changeDuration(value,viewModel.ratio) else value
-                eventDuration.time = ret
+        val ret = if (!moveValue) value else when (type) {
+            // Example: increase(1) calls applyChange(1, 1, true), so moveEvent(1) steps the
+            // selected event and its returned start is shown in eventStart, which then takes
+            // focus.
+            1 -> patternView.moveEvent(value)
+            // changeDuration also receives viewModel.ratio, the curve segment proportions that
+            // updateRatios keeps for the selected continuous event.
+            2 -> patternView.changeDuration(value, viewModel.ratio)
+            3 -> patternView.changeIntensity(value)
+            else -> patternView.changeFrequency(value)
+        }
+        if (type == 4) {
+            // For a transient event the duration is read back from the event after the
+            // frequency change and shown, so that control matches the event before frequency
+            // takes focus.
+            val heEvent = viewModel.heObject.pattern!![patternView.selected]
+            if (heEvent.isTransient()) {
+                eventDuration.time = heEvent.eventDuration()
                 eventDuration.updateTimeText()
                 focusEventFragment(eventDuration)
             }
-            3 -> {
-                ret = if (moveValue) mainBinding!!.pattern.changeIntensity(value) else value
-                eventIntensity.time = ret
-                eventIntensity.updateTimeText()
-                focusEventFragment(eventIntensity)
-            }
-            4 -> {
-                ret = if (moveValue) mainBinding!!.pattern.changeFrequency(value) else value
-                // For a transient event the duration is read back from the event after the
-                // frequency change and shown, so that control matches the event before frequency
-                // takes focus.
-                if (viewModel.heObject.pattern!![mainBinding!!.pattern.selected].isTransient()) {
-                    eventDuration.time = viewModel.heObject.pattern!![mainBinding!!.pattern.selected].eventDuration()
-                    eventDuration.updateTimeText()
-                    focusEventFragment(eventDuration)
-                }
-
-                eventFreq.time = ret
-                eventFreq.updateTimeText()
-                focusEventFragment(eventFreq)
-            }
-            else -> return
-        }
+        }
+        control.time = ret
+        control.updateTimeText()
+        focusEventFragment(control)
 
         LogWrapper.instance.debug(TAG, "change --->>> type: $type,  ret:  $ret, value: $value")
-        mainBinding!!.pattern.invalidate()
+        patternView.invalidate()
     }
 
     //确认并退出
@@ -231,6 +222,16 @@
     fun refreshState() = updateSelectionState()
 
     /**
+     * Sets the three buttons that act on the selected event: copy and delete work on any selected
+     * event, while curve editing needs a continuous one.
+     */
+    private fun setEventButtonsEnabled(selected: Boolean, curveEditable: Boolean) {
+        topBinding!!.ivEditCurve.isEnabled = curveEditable
+        topBinding!!.ivCopyEvent.isEnabled = selected
+        topBinding!!.ivDeleteEvent.isEnabled = selected
+    }
+
+    /**
      * 更新Selection状态
      */
     fun updateSelectionState() {
@@ -239,9 +240,7 @@
         val selected = mainBinding!!.pattern.selected
         if (selected == -1) {
             bottomBinding!!.laySelectedEvent.visibility = View.INVISIBLE
-            topBinding!!.ivEditCurve.isEnabled = false
-            topBinding!!.ivCopyEvent.isEnabled = false
-            topBinding!!.ivDeleteEvent.isEnabled = false
+            setEventButtonsEnabled(selected = false, curveEditable = false)
             if (bottomBinding!!.layPatternSummary.visibility != View.VISIBLE ) { bottomBinding!!.layPatternSummary.visibility = View.VISIBLE }
             updateEventSummary()
         } else {
@@ -271,21 +270,19 @@
                 // been saved.
                 childFragmentManager.beginTransaction().hide(eventDuration).commitAllowingStateLoss()
                 bottomBinding!!.fragment1.visibility = View.GONE
-                topBinding!!.ivEditCurve.isEnabled = false
+                setEventButtonsEnabled(selected = true, curveEditable = false)
 
             } else {
                 bottomBinding!!.tvEventType.setText(R.string.deleteEventString)
                 eventDuration.setActive(true)
                 childFragmentManager.beginTransaction().show(eventDuration).commitAllowingStateLoss()
                 bottomBinding!!.fragment1.visibility = View.VISIBLE
-                topBinding!!.ivEditCurve.isEnabled = true
+                setEventButtonsEnabled(selected = true, curveEditable = true)
             }
             eventDuration.updateTimeText()
             eventIntensity.updateTimeText()
             eventFreq.updateTimeText()
             bottomBinding!!.laySelectedEvent.visibility = View.VISIBLE
-            topBinding!!.ivCopyEvent.isEnabled = true
-            topBinding!!.ivDeleteEvent.isEnabled= true
             if (bottomBinding!!.layPatternSummary.visibility == View.VISIBLE) {
                 bottomBinding!!.layPatternSummary.visibility = View.GONE
             }
@@ -428,9 +425,7 @@
         hideSystemUi()
         mainBinding!!.coordinatorLayout.setOnApplyWindowInsetsListener(PatternWindowInsetsListener(this))
         // ivEditCurve, ivCopyEvent and ivDeleteEvent stay disabled until an event is selected.
-        topBinding!!.ivEditCurve.isEnabled = false
-        topBinding!!.ivCopyEvent.isEnabled = false
-        topBinding!!.ivDeleteEvent.isEnabled = false
+        setEventButtonsEnabled(selected = false, curveEditable = false)
         // The helpers below receive this fragment; the same listener classes are reused with a
         // different integer per button.
         gestureDetector = GestureDetector(requireContext(), PatternGestureListener(this))
